When the disease purchase list cannot be filled, the screen says nothing. A reply with an error status, a reply without data and a reply without any diseases all end the same way: the list stays exactly as it was. The user cannot tell a server failure from having nothing to see, or old rows from fresh ones. Tell the user briefly which of the three happened, include the status code when there is one, and say so when the rows on screen come from an earlier load. Those rows must stay, and successful loads must remain silent.

The handler for BuyDetailListResponseBean first discards replies whose posterClass is not this fragment, then makes three more checks: status must be 0, data must be present, and data.diseases must be neither null nor empty. Each of those three ends in a bare return. From the user's side they are indistinguishable, because all of them leave items untouched and never reach notifyDataSetChanged. The code knows exactly why it gave up at each point and throws that knowledge away.

Two examples show the cost. Say the first load comes back with status 500: today the handler returns at the status check and the user sees an empty list, which reads as "nothing here". Say a later pull returns status 0 with an empty diseases list while three rows are displayed: today the three rows remain and the user takes them for the current answer. With the new lines the first case shows "病症购买列表加载失败，错误码 500", and the second shows "未查询到病症购买项目，当前显示的是上次加载的内容" while the three rows stay put.

I keep the three cases apart instead of using one generic failure text, since they mean different things. A non-zero status is something the server reported, and its number is the one detail worth passing on to support. A missing data part under status 0 is a malformed answer. No diseases is not necessarily a fault at all, so its wording avoids the word for failure. I treat a null diseases list like an empty one, as the present condition already does, because a server may well leave out a list that has no entries.

Whether rows are left over from an earlier load is a separate question from why the reply was unusable, so I answer it in one place. A small helper takes the reason and appends the remark about earlier content only when items is not empty. That is a reliable test here: items is cleared only immediately before being refilled from a list already known to have entries, so anything in it came from an earlier good reply. It also spares me a flag that could drift out of step with the list.

A toast suits this better than an empty view placed over the list. An empty view appears only when there are no rows, so it would miss the stale-rows case, which is the more misleading one. Clearing the rows on failure would make the state obvious too, but it would throw away usable content and break the existing promise that previous rows stay on screen. I use the long toast duration because the message can have two clauses.

The posterClass check stays first and stays silent. FangjiBuyFragment subscribes to the same response type, so a reply meant for it must not raise a message here. MyBuyMainActivity adds this fragment to a list of fragments, so it probably loads while a neighbouring page is in front; each text therefore names the disease purchases, so that it makes sense even then. The price is that a user with no disease purchases is told so on the first load as well, which I accept over another unexplained blank list.

The texts are Chinese, matching the app's audience, and sit together as constants at the top of the class. String resources would be the more usual home, but this keeps the change within the fragment. One thing still has to be checked: whether the shared request layer already announces error statuses, in which case the user would see two messages for one failure. A request that never produces a reply event is not covered, because nothing reaches this handler then.

A test should post replies carrying this fragment's posterClass and pin the toast text for status 500, for null data, and for null and empty diseases, each with items empty and with items filled, checking that the rows survive. It should also confirm that a reply with diseases replaces the rows without any toast, and that a failing reply with another posterClass shows nothing.

@@ -2,8 +2,10 @@
  * Lists the purchase items from the diseases part of a BuyDetailListResponseBean in a
  * pull-to-refresh list and opens JbDetailActivity for a tapped row. The adapter is built once over
  * the items list; each accepted reply replaces that list's contents in place and notifies the
- * adapter, so the handler and the adapter share one list. onCreate runs inflateContentView before
- * initViews, because initViews looks up views inside the inflated content.
+ * adapter, so the handler and the adapter share one list. A reply to this fragment's own request
+ * that cannot fill the list leaves the rows alone and is explained to the user in a toast. onCreate
+ * runs inflateContentView before initViews, because initViews looks up views inside the inflated
+ * content.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.BuyDetailAdapter;
@@ -36,6 +39,15 @@
  */
 @SuppressLint("CutPasteId")
 public class DiseaseBuyFragment extends BaseFragment {
+	/** Followed by the status code of a reply whose status is not 0. */
+	private static final String MSG_BAD_STATUS = "病症购买列表加载失败，错误码 ";
+	/** For a reply with status 0 that has no data part. */
+	private static final String MSG_NO_DATA = "病症购买列表加载失败，服务器未返回数据";
+	/** For a reply whose data part lists no diseases. */
+	private static final String MSG_NO_DISEASES = "未查询到病症购买项目";
+	/** Appended to the messages above while rows of an earlier reply are on screen. */
+	private static final String MSG_OLD_ROWS_KEPT = "，当前显示的是上次加载的内容";
+
 	/**
 	 * Shadows the inherited listView: this field holds the inner ListView, while super.listView
 	 * holds the PullToRefreshListView that wraps it.
@@ -113,19 +125,34 @@
 		if (responseBean == null
 				|| responseBean.requestParams.posterClass != DiseaseBuyFragment.class)
 			return;
-		if (responseBean.status != 0)
+		if (responseBean.status != 0) {
+			showListNotUpdated(MSG_BAD_STATUS + responseBean.status);
 			return;
-		if (responseBean.data == null)
+		}
+		if (responseBean.data == null) {
+			showListNotUpdated(MSG_NO_DATA);
 			return;
-		// Only data.diseases is read here; a null or empty list returns early and the previous
-		// rows stay on screen.
+		}
+		// Only data.diseases is read here; for a null or empty list the user is told so and the
+		// previous rows stay on screen.
 		if (responseBean.data.diseases == null
-				|| responseBean.data.diseases.isEmpty())
+				|| responseBean.data.diseases.isEmpty()) {
+			showListNotUpdated(MSG_NO_DISEASES);
 			return;
+		}
 		// Clearing and then adding keeps the adapter bound to the same list object before it is
 		// notified.
 		items.clear();
 		items.addAll(responseBean.data.diseases);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells the user why a reply did not change the list. Anything in items comes from an earlier
+	 * accepted reply, so a non-empty list means the visible rows are old.
+	 */
+	private void showListNotUpdated(String reason) {
+		String message = items.isEmpty() ? reason : reason + MSG_OLD_ROWS_KEPT;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
